The cavern moss never changes once it is placed. It only appears where world generation or a player puts it, so a cave patch stays exactly as it was generated. The moss should creep slowly onto nearby open spots that could support it, and it should stop once a spot is already crowded. That way patches grow over time but never carpet whole caves.

Today `BlockCustomFlower` builds its properties with no random ticking, and it does not override the random-tick hook, so a placed moss block has no behaviour over time. Its placement rule already exists: `func_196260_a` looks at the position directly below and accepts it only if `func_200014_a_` finds that block on the ground list. Any spreading can reuse that rule unchanged. Then spread moss obeys the same ground rules as generated or hand-placed moss.

The model I follow is the vanilla mushroom. It ticks randomly and acts only on a small fraction of ticks. It counts its own kind in a small box and gives up once a limit is reached. Otherwise it tries one random neighbouring position.

I enable ticking by adding `func_200944_c()` to the properties chain. I then override `func_225542_b_`, which takes a `ServerWorld`, so that class needs an import. Three constants set the behaviour: `SPREAD_CHANCE` is 25, `SPREAD_RADIUS` is 2 and `MAX_NEARBY` is 6.

On each random tick the moss first returns unless `random.nextInt(SPREAD_CHANCE)` is 0. It then counts moss blocks in a box reaching 2 blocks out horizontally and 1 block up and down. It returns as soon as the count reaches 6. The moss itself sits inside the box, so five other moss blocks already stop it. Finally it picks a target offset between -1 and 1 on each axis. It places its default state there only if the target is air (`func_175623_d`) and `func_196260_a` accepts it.

I considered a larger design with configurable spread and a list of ground blocks that can be tuned. That brings in settings and saved state for what is really a small behaviour. Constants in the block class keep it local and easy to adjust.

A few edge cases sort themselves out. When the target is directly above a moss block, the block below it is moss, which is not on the ground list, so the moss never stacks on itself. The offset of 0,0,0 is the moss's own position, which is not air, so that pick does nothing. Counting stops early as soon as the limit is reached, so a crowded patch costs only a short scan.

The feature-generation code and the drops stay untouched. The class comment needs a mention of spreading, since it describes what the block does.

Here is an example. A lone moss on stone in a cave gets a tick where `nextInt(25)` returns 7. Nothing happens, exactly as today. On a tick where it returns 0, the count finds only the moss itself, which is 1 and below 6. Say the target offset is (1, 0, 0), that spot is air, and it sits above andesite. A new moss is then placed there; today nothing would ever appear.

With six moss blocks packed around one, the scan reaches 6 and returns before any placement.

A test should pin down three things: no spread on non-zero rolls, no placement once six moss blocks are within range, and no placement onto a spot whose block below is off the list.

@@ -52,6 +52,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -175,14 +176,41 @@
     }
 
     /**
-     * Plant block that is removed when its support check fails and that drops itself when the loot
-     * table yields nothing.
+     * Plant block that is removed when its support check fails, that drops itself when the loot
+     * table yields nothing, and that slowly spreads to nearby supported air while few moss blocks
+     * are close by.
      */
     public static class BlockCustomFlower extends FlowerBlock {
+        // One random tick in SPREAD_CHANCE tries to spread; spreading stops once MAX_NEARBY moss
+        // blocks, this one included, lie within SPREAD_RADIUS horizontally and one block vertically.
+        private static final int SPREAD_CHANCE = 25;
+        private static final int SPREAD_RADIUS = 2;
+        private static final int MAX_NEARBY = 6;
+
         public BlockCustomFlower() {
             super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-                    .func_200947_a(SoundType.field_222471_r).func_200948_a(0.1f, 0.5f).func_235838_a_(s -> 0));
+                    .func_200944_c().func_200947_a(SoundType.field_222471_r).func_200948_a(0.1f, 0.5f).func_235838_a_(s -> 0));
             setRegistryName("cavern_equatorial_moss");
+        }
+
+        @Override
+        public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+            // Spreads slowly and only while the surroundings are not already crowded with moss.
+            if (random.nextInt(SPREAD_CHANCE) != 0)
+                return;
+            int nearby = 0;
+            for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+                        if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == this && ++nearby >= MAX_NEARBY)
+                            return;
+                    }
+                }
+            }
+            // The target must be air and pass the same support check as any other placement.
+            BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+            if (world.func_175623_d(target) && this.func_196260_a(state, world, target))
+                world.func_175656_a(target, this.func_176223_P());
         }
 
         /**
